When PointsPreviewView goes wrong, the log does not say why. If points are shown and no string factory has been set, or the factory returns blank text, the row appears with an arrow but no count, and nothing is recorded. If update is called before inflation finishes, it fails with only a generic uninitialised-property exception. Please log a warning for a blank count and an error for a premature update, each identifying the view and the state. An opt-in debug trace of every update would also help. What is displayed and what is thrown must stay the same.

The ShowPoints branch of update takes its count text from stringFactory?.create(state.pointsCount) ?: "". When stringFactory is null, the elvis operator silently supplies an empty string, while the same branch still makes pointsView and the arrow visible and installs the click listener. The user therefore sees a tappable row without a number. A developer cannot tell from the log whether the factory was never assigned, was assigned too late, or returned nothing useful.

The second weak spot is timing. mBinding is lateinit and gets its value in onFinishInflate, so an earlier update throws as soon as a branch reads it. The exception names the mBinding property, but not the state being applied or the view concerned. The Android framework calls onFinishInflate only for views inflated from XML, so an instance built directly through the constructor hits the same failure however late update is called. The error message should therefore point to onFinishInflate rather than merely say "too early".

I want the diagnostics to only report. Throwing on a missing factory would turn a cosmetic fault into a crash, and returning quietly from a premature update would hide a programming error that is loud today. So the count still falls back to "", and the early call still fails on reading mBinding, with the same exception, just after the error line is written. I check ::mBinding.isInitialized for this, which avoids catching and rethrowing anything.

The count text moves into a small createCountText helper, because there are now two distinct causes of a blank count and each deserves its own message. With no factory the helper logs a warning and returns "". With a factory it returns exactly what create produced, and it warns only if that text is blank. I read stringFactory into a local value first, since it is a mutable property and the compiler will not smart-cast it after a null check. The warning for a missing factory also says that it must be set before update, because assigning the property later does not refresh text that is already empty.

Take a ShowPoints state with pointsCount 120 and stringFactory null. The present lines set the count to "" and log nothing; the new lines also set "", but write a warning containing pointsCount=120 and the view. With a factory that turns the count into "$it points", both versions display "120 points", and the new lines add no warning. If the factory returns "   ", both versions display those spaces, and the new lines report that the factory returned blank text.

Both the profile screen and the learner achievements screen hold a PointsPreviewView, so a message without the instance would be ambiguous. I include the view's own string form, because the framework's View.toString already adds the resource name of the id when there is one, and it copes with a view that has no id. Looking up the name through resources myself would need separate handling for that case. For the state I write a short description by hand: ShowPoints carries openPointsClickListener, so its default string form could be noisy, and I cannot assume that the two other states print readable names.

Volume matters as well, since update may run on every refresh of a screen. The trace of normal updates is therefore at debug level and guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. That guard also avoids building the strings in ordinary use. The warning and the error are not guarded, because each means that a caller has something to fix. The tag is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The comment on stringFactory has to mention the warning too, as it currently describes an empty text and nothing else.

A test with a shadowed or captured log should pin down four cases: a null factory gives an empty count and one warning, a blank result gives its own warning, and a normal result gives none. The fourth is an update on a view constructed in code, which should log an error and still throw UninitializedPropertyAccessException. It is also worth asserting that the debug trace is absent by default and appears once DEBUG is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +31,7 @@
     private lateinit var mBinding: ViewPointsPreviewBinding
 
     /**
-     * When this is null, a ShowPoints state leaves the count text empty.
+     * When this is null, a ShowPoints state leaves the count text empty and logs a warning.
      */
     var stringFactory: IStringFactory? = null
 
@@ -40,6 +41,7 @@
     }
 
     fun update(state: PointsPreviewState) {
+        logUpdate(state)
         when (state) {
             PointsPreviewState.Disabled -> {
                 mBinding.pointsView.visibility = View.GONE
@@ -56,12 +58,47 @@
             }
             is PointsPreviewState.ShowPoints -> {
                 mBinding.pointsView.visibility = View.VISIBLE
-                mBinding.count.text = stringFactory?.create(state.pointsCount) ?: ""
+                mBinding.count.text = createCountText(state.pointsCount)
                 mBinding.arrow.visibility = View.VISIBLE
                 mBinding.clickableArea.setSelectableItemBackground()
                 mBinding.clickableArea.setOnClickListener { state.openPointsClickListener() }
             }
         }.exhaustive
+    }
+
+    private fun createCountText(points: Int): CharSequence {
+        val factory = stringFactory
+        if (factory == null) {
+            Log.w(TAG, "No count text for pointsCount=$points: set stringFactory before update, $this")
+            return ""
+        }
+
+        val text = factory.create(points)
+        if (text.isBlank()) {
+            Log.w(TAG, "stringFactory returned blank text for pointsCount=$points, $this")
+        }
+        return text
+    }
+
+    /**
+     * Only reports: an update made too early still throws when it reads mBinding.
+     */
+    private fun logUpdate(state: PointsPreviewState) {
+        if (!::mBinding.isInitialized) {
+            Log.e(TAG, "update with ${describeState(state)} before onFinishInflate has run, $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update with ${describeState(state)}, $this")
+        }
+    }
+
+    private fun describeState(state: PointsPreviewState): String = when (state) {
+        PointsPreviewState.Disabled -> "Disabled"
+        PointsPreviewState.Empty -> "Empty"
+        is PointsPreviewState.ShowPoints -> "ShowPoints(pointsCount=${state.pointsCount})"
+    }
+
+    private companion object {
+        const val TAG = "PointsPreviewView"
     }
 
     /**
